Screens often show a fragment when some work finishes, and by then the user may have left for another app. If the activity's state has already been saved, `showFragment` throws `IllegalStateException` and the app goes down.

Such a call should be safe. The fragment should appear when the user comes back to the screen, and several calls made meanwhile should leave the user where the same calls would have in the foreground, back stack included. A fragment that the next call would replace at once need not start. If the screen is destroyed first, the request is dropped with it. Calls in the foreground must behave as they do now.

`showFragment` builds a `FragmentTransaction` that replaces whatever is in `R.id.content_frame`, adds a back stack entry if asked, and ends in a plain `commit()`. The fragment library refuses a plain `commit()` once the fragment manager's state is saved, and it does so with an `IllegalStateException`. Nothing in the method looks at that state first, so whether a call works depends on where the user happens to be when it is made.

This matters here because this is a base class and many screens go through the method. The wallet router, for instance, calls `showFragment(f, false)`. If a call like that follows a network answer, which is probably the case on some screens, a user who switches to another app at the wrong moment gets a crash. Guarding every caller would repeat the same check in each router, so the base activity is the right place for it.

The shortest remedy would be `commitAllowingStateLoss()`. It avoids the exception, but it also switches off the library's check for every foreground call, and it starts fragments behind a screen nobody is looking at. I prefer to keep the strict `commit()` and only choose its moment: ask `isStateSaved()` on the fragment manager, commit at once if it is false, and otherwise keep the fragment with its `addToBackStack` flag in a list. `onResumeFragments()` is the hook meant for this, since after its `super` call the state is no longer saved and the fragments are resumed.

Order needs care. The state stops counting as saved when the activity starts again, slightly before `onResumeFragments()` runs. A call made in that gap, say from a subclass's `onStart`, would commit directly and then be covered by an older fragment still in the list. So the direct path also requires `pendingFragments` to be empty; while anything is waiting, newer calls line up behind it and are committed moments later.

There is also no point in starting a fragment that the next one replaces immediately. If the last waiting fragment has no back stack entry and the new one has none either, the earlier one can never be seen, and I take it out. If either of them goes on the back stack, both must stay: a new fragment with an entry needs the earlier one beneath it, and an earlier one with an entry has a place in the history that the user can step through. That is why the list holds a small `PendingFragment` pair and not ready-made transactions.

Take `showFragment(f, false)` with the state saved. Under the present lines it reaches `commit()` and throws. Under the new ones `f` goes into the list and is committed on return. Now take A with false, B with false and C with true, all in the background. At present the first call already throws. With the new code A waits, B takes its place, and C joins behind B; on return B is committed, then C with its back stack entry, so pressing back on C leads to B. The same three calls in the foreground end in the same place.

The list lives in memory only. If the activity is destroyed before the user returns, the waiting fragments go with it, and a new instance starts from its saved state. Saving them is not possible in general, because these calls come after the state has been written. A screen that must not miss the result has to ask for it again when it is created. It still has to be checked that any subclass overriding `onResumeFragments()` calls `super`.

A test should move an activity to the created state, call `showFragment`, and assert that nothing is thrown and that the fragment is in `content_frame` after resuming. It should also run the A, B, C sequence, checking that A is never created and that one back press shows B, and confirm that a foreground call leaves nothing waiting.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import im.actor.sdk.R;
 import im.actor.sdk.controllers.BaseFragment;
 
@@ -20,6 +23,8 @@
 public class BaseFragmentActivity extends BaseActivity {
 
     private LinearLayout layout;
+    // Fragments asked for while the state was saved, in the order of the calls
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,39 @@
         layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    /**
+     * Once the activity's state is saved (the user has left the screen), the fragment waits and is
+     * shown when the screen is back. It is dropped if the activity is destroyed before that.
+     */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
+        if (pendingFragments.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            commitFragment(fragment, addToBackStack);
+            return;
+        }
+        int last = pendingFragments.size() - 1;
+        if (!addToBackStack && last >= 0 && !pendingFragments.get(last).addToBackStack) {
+            // This one would replace the last one at once, so that one need not start at all
+            pendingFragments.remove(last);
+        }
+        pendingFragments.add(new PendingFragment(fragment, addToBackStack));
+    }
+
+    private void commitFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        for (PendingFragment pending : pendingFragments) {
+            commitFragment(pending.fragment, pending.addToBackStack);
+        }
+        pendingFragments.clear();
     }
 
     /**
@@ -68,4 +99,15 @@
         }
         super.onBackPressed();
     }
+
+    private static class PendingFragment {
+
+        private final Fragment fragment;
+        private final boolean addToBackStack;
+
+        private PendingFragment(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
